Both ffmpeg invocations in the video test host spell out the same fixed prefix: overwrite without asking, and log errors only. Anyone adding a third call has to remember to copy it, or ffmpeg may stall on a prompt or flood the test output. The shared way of running ffmpeg quietly should live in one place. The commands that actually run must stay exactly as they are today.

The host runs ffmpeg twice. `video` renders a one-second 64x64 test pattern, and `mediaInfo` grabs the middle frame into a temporary png. Both calls go through `Host.run` and begin with the same four tokens: "ffmpeg", "-y", "-loglevel", "error". Only the second part of each command says what the call is for: the lavfi source and length in one, the seek, input and single frame in the other. The prefix is not cosmetic. Without "-y", ffmpeg asks before overwriting. That matters for the temp png, which `File.createTempFile` has already created, and for a video made twice at the same path. Without the log level, every test run prints ffmpeg's banner. A future caller that copies only half the prefix breaks quietly, so the prefix should be written once.

I plan a small private static helper that takes only the purpose-specific arguments. It builds the full command by placing the four fixed tokens first and copying the caller's arguments after them with `System.arraycopy`, then hands the array to `Host.run`. `Host.run` is called with plain string varargs today, so it probably takes `String...` and accepts the array directly. I still need to confirm that signature before settling. I considered a constant array of flags plus concatenation at each call site. That still leaves every caller responsible for remembering to use it, and it is no shorter than a helper that owns the whole prefix. The helper declares `throws Exception`, which both callers already declare, so nothing changes for them.

The two call sites then shrink to their real content. `video` becomes a call with "-f", "lavfi", "-i", "testsrc=size=64x64:rate=10", "-t", "1", "-pix_fmt", "yuv420p" and the file path. `mediaInfo` becomes a call with "-ss", the half-duration in seconds, "-i", the path, "-frames:v", "1" and the png path. The helper goes right after `video`, next to its first user, with a short comment explaining why the flags are there.

Here is the check with real values. For `video(new File(normal, "n1.mp4"), 1_600_000_000_000L)`, the current code runs ffmpeg -y -loglevel error -f lavfi -i testsrc=size=64x64:rate=10 -t 1 -pix_fmt yuv420p followed by the path. With the helper, the array is those same four leading tokens followed by the nine given ones, so the process is identical. For `mediaInfo`, if `Host.mediaInfo` gives 1000 ms, the seek string is "" + 1000 / 2000.0, which is "0.5", both before and after. The frame is still registered at 500000 microseconds.

There are no new edge cases, because the argument order is preserved exactly and no caller-visible method changes its signature. The existing tests that build videos in Creations and VideoViewActivityTest already exercise both paths. If a fixture video or its middle frame came out differently, the size metadata or thumbnail checks would notice. I don't need a new test for a pure reshuffle of the command line. Keeping `video` and `mediaInfo` at package visibility with unchanged signatures keeps every existing caller compiling.

@@ -29,11 +29,24 @@
     /** Makes a 1 s 64x64 video at file, last modified at the given time, and gives its media info. */
     static File video(File file, long modified) throws Exception {
         file.getParentFile().mkdirs();
-        Host.run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=size=64x64:rate=10", "-t", "1",
-                "-pix_fmt", "yuv420p", file.getPath());
+        ffmpeg("-f", "lavfi", "-i", "testsrc=size=64x64:rate=10", "-t", "1", "-pix_fmt", "yuv420p", file.getPath());
         file.setLastModified(modified);
         mediaInfo(file);
         return file;
+    }
+
+    /**
+     * Runs ffmpeg with the given arguments, overwriting outputs without asking (temp files already exist)
+     * and printing errors only.
+     */
+    private static void ffmpeg(String... args) throws Exception {
+        String[] command = new String[args.length + 4];
+        command[0] = "ffmpeg";
+        command[1] = "-y";
+        command[2] = "-loglevel";
+        command[3] = "error";
+        System.arraycopy(args, 0, command, 4, args.length);
+        Host.run(command);
     }
 
     /**
@@ -48,7 +61,7 @@
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, size[0]);
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, size[1]);
         File png = File.createTempFile("frame", ".png");
-        Host.run("ffmpeg", "-y", "-loglevel", "error", "-ss", "" + ms / 2000.0, "-i", path, "-frames:v", "1", png.getPath());
+        ffmpeg("-ss", "" + ms / 2000.0, "-i", path, "-frames:v", "1", png.getPath());
         Bitmap frame = BitmapFactory.decodeFile(png.getPath());
         png.delete();
         ShadowMediaMetadataRetriever.addFrame(path, ms * 1000L / 2, frame);
